The value-label page shows labels in whatever order they were typed or stored, with no way to reorder them. After several rounds of Add Row and Apply, the table becomes hard to scan: finding a value, checking for gaps, or spotting two rows with the same value (which matters because Remove Row matches axis labels by value) means reading every row. I want a Sort button beside Apply, Add Row and Remove Row. It should order the table rows by numeric value, leave rows that are not numbers after them, and leave the axis alone until Apply is pressed.

Today the table on this page is only ever filled in two ways. `setObject` writes the axis labels into rows from row 0 in the order `getValueLabels` returns them. Add Row appends a blank row at the bottom. Apply collects every row whose value cell parses as a double, in table order, and stores that as the new label array. It then calls `setObject(target)`, so the table comes back in the same order it was typed in. Nothing anywhere reorders rows, so the table shows exactly the order of entry.

That is a usability gap rather than a correctness one. The labels themselves carry their numeric value, so the order probably does not matter for drawing. It matters for the person editing. Duplicate values are the case I care most about. Remove Row drops every axis label whose value equals the parsed cell exactly, so two rows reading "10" interact in ways that are easy to miss when they sit far apart.

I want a Sort button with the same standing as the other three. It gets a field next to `applyButton`, `addRow` and `removeRow`. It is created in `init` in the same `FlowLayout` button pane and wired to this page as its `ActionListener`. It is enabled and disabled in `setObject` together with the others, so it is only live while the annotation method is `JCAxis.VALUE_LABELS`. The other buttons take their captions from `JCustomizerBundle`, but there is no key for this caption, so the label is a plain "Sort" literal for now.

The sort works on the table, not on the axis. I considered sorting inside Apply, so that stored labels always come out ordered. That quietly changes what Apply stores and removes the choice from the user. Keeping it as a table-only operation matches how Add Row already behaves: edit the table, then commit with Apply. The `actionPerformed` doc comment and the trailing comment about which buttons keep unapplied edits both need a word about Sort, and the page's header comment should mention it too.

For the ordering itself, I read each row's two cells as plain Objects. The value cell is parsed with the same `new Double((String)...)` idiom Apply uses, inside a try. Rows that parse go into a list kept in ascending order. Rows that throw, whether blank, null or not a number, go into a second list in their original order and are appended after the numeric ones. Then every row is written back with `setValueAt`.

The row count never changes, and cells are written back as the same objects that were read. So a value typed as "10" stays "10" and does not become "10.0". Only Apply's reload normalises the text.

I do the ordering by hand with an insertion that steps back past strictly greater keys. The file uses raw `Vector` throughout, and a comparator over `Object[]` rows would need a new import and casts for no real gain. Because the insertion stops at the first key that is not greater, rows with equal values keep their table order. That stability is worth having: two "10" rows stay in the order the user put them. A value cell of "NaN" parses, but every comparison against it is false, so it is inserted at the current end of the numeric list and never moved back. It is not worth special-casing. Other rows can still be placed after it later.

An example under the present code: rows ("10","High"), ("",""), ("2.5","Low"), ("abc","x"), ("",""). There is no way to reorder them, and Apply stores 10.0 then 2.5 in that order. After the change, Sort rewrites the rows as ("2.5","Low"), ("10","High"), ("",""), ("abc","x"), ("",""). A string sort would have put "10" before "2.5"; parsing avoids that. The two blank rows and "abc" keep their relative order after the numeric rows. The axis is unchanged until Apply, which would then store 2.5 followed by 10.0.

A second case: rows ("5","A"), ("5","B"), ("1","C") sort to ("1","C"), ("5","A"), ("5","B"). The duplicates now sit next to each other in their original order.

Things a test should fix in place: ascending numeric order, including negative and fractional values. Stability for equal values. Non-numeric and blank rows trailing in their original order. Row count unchanged. No change to `target.getValueLabels()` until Apply. And the Sort button's enabled state following the annotation method through `setObject`. The `target == null` early return at the top of `actionPerformed` already covers pressing Sort before any axis is loaded.

@@ -2,7 +2,8 @@
  * Edits an axis's value labels as a two-column table of numeric value and text. setObject loads
  * the axis labels into the table. Apply rebuilds the whole label array from the table and reloads
  * it. Remove Row deletes both the table row and any axis label whose value matches it. The table
- * and buttons are enabled only while the axis uses value-label annotation.
+ * and buttons are enabled only while the axis uses value-label annotation. Sort orders the table
+ * rows by numeric value without touching the axis until Apply.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -27,7 +28,7 @@
 public class ValueLabelPage extends JPropertyPage implements ActionListener {
 
 	private JCustomTable valueLabelList = null;
-	private JButton applyButton = null, addRow = null, removeRow = null;
+	private JButton applyButton = null, addRow = null, removeRow = null, sortButton = null;
 	/**
 	 * Shared template of two empty cells used whenever a row is appended.
 	 */
@@ -41,7 +42,8 @@
 	};
 
 	/**
-	 * Add Row and Remove Row edit only the table. Apply replaces all of the axis's labels.
+	 * Add Row and Remove Row edit only the table. Apply replaces all of the axis's labels. Sort
+	 * reorders the table rows by value and leaves the axis as it is until Apply.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (target == null)
@@ -95,9 +97,38 @@
 				for (int i=0; i<nvalues; i++)
 					nvl[i] = (JCValueLabel)vl.elementAt(i);
 				target.setValueLabels(nvl);
+			} else if ( b == sortButton ) {
+				// Rows whose value cell parses come first, in ascending order of value; equal
+				// values keep their table order. Rows that do not parse, such as blank rows,
+				// follow in their original order. Cells are written back unchanged.
+				int nrows = valueLabelList.getRowCount();
+				Vector rows = new Vector();
+				Vector keys = new Vector();
+				Vector other = new Vector();
+				for (int i=0; i<nrows; i++) {
+					Object[] row = { valueLabelList.getValueAt(i, 0),
+									 valueLabelList.getValueAt(i, 1) };
+					try {
+						double d = (new Double((String)row[0])).doubleValue();
+						int pos = keys.size();
+						while ( pos > 0 && ((Double)keys.elementAt(pos-1)).doubleValue() > d )
+							pos--;
+						keys.insertElementAt(new Double(d), pos);
+						rows.insertElementAt(row, pos);
+					} catch (Exception ex) {
+						other.addElement(row);
+					}
+				}
+				for (int i=0; i<other.size(); i++)
+					rows.addElement(other.elementAt(i));
+				for (int i=0; i<nrows; i++) {
+					Object[] row = (Object[])rows.elementAt(i);
+					valueLabelList.setValueAt(row[0], i, 0);
+					valueLabelList.setValueAt(row[1], i, 1);
+				}
 			}
-			// After Apply, reloads the table from the axis so it shows what was stored; Add Row and
-			// Remove Row keep the edits not yet applied.
+			// After Apply, reloads the table from the axis so it shows what was stored; Add Row,
+			// Remove Row and Sort keep the edits not yet applied.
 			if ( b == applyButton )
 				setObject( target );
 		}
@@ -142,9 +173,11 @@
 		buttonPane.add(applyButton = new JButton(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key247")));
 		buttonPane.add(addRow = new JButton(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key306")));
 		buttonPane.add(removeRow = new JButton(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key307")));
+		buttonPane.add(sortButton = new JButton("Sort"));
 		applyButton.addActionListener(this);
 		addRow.addActionListener(this);
 		removeRow.addActionListener(this);
+		sortButton.addActionListener(this);
 
 		add("South", buttonPane);
 	}
@@ -210,12 +243,14 @@
 			applyButton.setEnabled(true);
 			addRow.setEnabled(true);
 			removeRow.setEnabled(true);
+			sortButton.setEnabled(true);
 		}
 		else {
 			valueLabelList.setEnabled(false);
 			applyButton.setEnabled(false);
 			addRow.setEnabled(false);
 			removeRow.setEnabled(false);
+			sortButton.setEnabled(false);
 		}
 	}
 }
